ReplaceCPQuBasisDTO spells out the same null-safe field comparison three times in equals and the same hash step three times in hashCode. Each copy differs only in the getter it calls, and hashCode keeps a local prime that nothing reads. Adding a field to this request body means copying another block by hand, and a slip in one copy would quietly break equality. The comparison and the hash should each be written once. Results must not change: same equality, same field order, same hash values, same toString.

The class is a small request body with three fields: the list of target ids in aimsId, the bindingDeviceId that replaces them, and updateBy. Almost all of its logic sits in equals and hashCode. Both repeat one pattern for every field.

In equals, after the identity check, the type check and the canEqual call, each field gets the same eight or nine lines. Two locals named with a dollar sign are read through the getters. If the first is null, the result is false unless the second is also null. Otherwise the first's equals is called with the second, and a mismatch returns false. This happens for aimsId, then bindingDeviceId, then updateBy, and the method ends with return true. hashCode works the same way. It starts from 1, and for each field it multiplies by 59 and adds either 43 for null or the field's own hashCode. It also declares a local PRIME of 59 and never uses it, because the literal 59 is written out on every line.

Nothing is wrong with the results. The problem is the shape. Three copies of one comparison invite a copy-paste slip, such as comparing this.getBindingDeviceId() against other.getUpdateBy(), or flipping a null branch in one copy only. The dead PRIME local suggests the constant is defined in one place when it is not. A reader also has to check three near-identical blocks to be sure they agree.

For equals I will use java.util.Objects.equals, which is in the standard library. Its contract is that two nulls are equal, a single null is not, and otherwise the first argument's equals decides. That is exactly what each hand-written block does. The only extra step is that Objects.equals returns true when both references are the same object without calling equals. For any sensible equals, including List.equals and String.equals on these fields, that gives the same answer. Joining the three calls with && keeps the order aimsId, bindingDeviceId, updateBy, and the first mismatch stops the evaluation. So the doc comment above equals, which says fields compare in that order and the first mismatch returns false, stays true. The class header's note that equality follows declaration order also stays true. The comment about aimsId comparing by List.equals element by element stays true as well, and I will extend it by one sentence on how nulls are treated.

The canEqual call and the surrounding if/else stay as they are. The symmetry reason in the comment above them still holds, and folding canEqual into the && chain would gain nothing while hiding that step. The three-field comparison becomes the single return statement in the else branch.

For hashCode I do not want Objects.hash. It would be the shortest route, but it uses 31 as the multiplier and 0 for null. Every hash value would change, and a set or map built from these objects would see different bucket numbers. Nothing in the task asks for that. So I keep the 59 and 43 scheme and move the repeated step into one private static method. The method takes the running result and a field value and returns result times the prime plus the null or field hash. hashCode then calls it three times in field order, starting from 1.

The two numbers become private static final constants at the top of the class. That replaces the unused local PRIME and the scattered literals. Because they are private and static, Swagger's model scanning and the JSON mapping probably ignore them, the same way they ignore any static field. Bean Validation does not look at static fields either, so the @NotNull checks on aimsId and bindingDeviceId are unaffected. The helper is private, so it adds nothing to the class's public surface. Both service signatures, replaceCheckpoint taking this DTO, keep working with no change on their side.

Here is a worked example of the hash. With all three fields null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. That matches the figure in the comment above hashCode. The new code feeds null three times through the same step with the same constants and gets the same 102, 6061, 357642, so that comment stays correct. I will add that every field goes through one shared step. With aimsId null, bindingDeviceId "a" and updateBy null, the old lines give 102, then 102*59 plus the String hash 97, which is 6115, then 6115*59+43 = 360828. The new lines give the same three intermediate values, because the helper does exactly what each old line did.

Here is a worked example of equality. Take two objects that both have bindingDeviceId "m1" and updateBy null, one with aimsId ["x", "y"] and the other with ["y", "x"]. Today the aimsId block calls List.equals, which compares in order and returns false, so equals returns false. With the new line, Objects.equals gets two non-null, distinct lists, calls List.equals, gets false, and the && chain stops there with false. If both aimsId lists are null and the other two fields match, the old code falls through every block to return true. The new chain gets true from each Objects.equals and also returns true.

On edge cases: a subclass that narrows canEqual still gets the same treatment, since that path is untouched. The comparison against a non-instance, and the case where o is this, also keep their existing branches. Overflow in hashCode behaves as before because int arithmetic in the helper wraps exactly as the inline expression did. The comment's remark about wrapping stays valid. The toString method does not touch either piece and stays as it is, including its use of super.toString().

A test should pin the hash values down directly, not just check that they are consistent. It should assert 357642 for a fresh object with no fields set, and 360828 for the case with only bindingDeviceId set to "a". That would catch anyone later switching to a different hashing helper. It should also check that lists holding the same ids in different orders compare unequal. It should check that an object with updateBy null is unequal to an otherwise identical object with updateBy set, in both directions, so the one-sided null case is covered for each argument position. Equal objects must give equal hashes, and equals must stay symmetric between two instances of this class.

The only new import is java.util.Objects, placed next to the existing java.util.List import in the same block. No other file needs to change. The getters and setters, the field names the JSON binding probably relies on, and the validation messages all stay exactly as they are.

@@ -11,10 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 public class ReplaceCPQuBasisDTO extends BaseReqDTO {
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty("被替换的id")
     @NotNull(
             message = "被替换的id不能为空"
@@ -72,38 +76,11 @@
                 return false;
             } else {
                 // aimsId compares by List.equals, which is element by element in order, so the
-                // same ids in another order make the objects unequal.
-                Object this$aimsId = this.getAimsId();
-                Object other$aimsId = other.getAimsId();
-                if (this$aimsId == null) {
-                    if (other$aimsId != null) {
-                        return false;
-                    }
-                } else if (!this$aimsId.equals(other$aimsId)) {
-                    return false;
-                }
-
-                Object this$bindingDeviceId = this.getBindingDeviceId();
-                Object other$bindingDeviceId = other.getBindingDeviceId();
-                if (this$bindingDeviceId == null) {
-                    if (other$bindingDeviceId != null) {
-                        return false;
-                    }
-                } else if (!this$bindingDeviceId.equals(other$bindingDeviceId)) {
-                    return false;
-                }
-
-                Object this$updateBy = this.getUpdateBy();
-                Object other$updateBy = other.getUpdateBy();
-                if (this$updateBy == null) {
-                    if (other$updateBy != null) {
-                        return false;
-                    }
-                } else if (!this$updateBy.equals(other$updateBy)) {
-                    return false;
-                }
-
-                return true;
+                // same ids in another order make the objects unequal. Objects.equals treats two
+                // nulls as equal and a single null as a mismatch, as each field requires.
+                return Objects.equals(this.getAimsId(), other.getAimsId())
+                        && Objects.equals(this.getBindingDeviceId(), other.getBindingDeviceId())
+                        && Objects.equals(this.getUpdateBy(), other.getUpdateBy());
             }
         }
     }
@@ -113,19 +90,20 @@
     }
 
     /**
-     * With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. Larger values
+     * Each field passes through the same step in declaration order, so with all three fields
+     * null the result is ((1*59+43)*59+43)*59+43 = 357642. Larger values
      * wrap in int arithmetic, which keeps results consistent with equals though not unique.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $aimsId = this.getAimsId();
-        result = result * 59 + ($aimsId == null ? 43 : $aimsId.hashCode());
-        Object $bindingDeviceId = this.getBindingDeviceId();
-        result = result * 59 + ($bindingDeviceId == null ? 43 : $bindingDeviceId.hashCode());
-        Object $updateBy = this.getUpdateBy();
-        result = result * 59 + ($updateBy == null ? 43 : $updateBy.hashCode());
+        result = hashStep(result, this.getAimsId());
+        result = hashStep(result, this.getBindingDeviceId());
+        result = hashStep(result, this.getUpdateBy());
         return result;
+    }
+
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
